Banner dividers are only reliable in some containers. In a ConstraintLayout the bottom line is not held at the bottom edge. In a vertical LinearLayout the top line ends up beneath the ad and the bottom one is dropped. Even in a FrameLayout the bottom line is drawn over the last pixels of the ad, and asking for it alone leaves an empty strip above. Dividers should sit on the edge asked for in all these containers and in RelativeLayout, never covering an ad that fits, with space reserved only where a line is drawn. Any other container should show the banner without dividers or gaps.

The banner's margins and the dividers are decided independently today, and that is the root of most of what goes wrong. `showBanner` gives the banner a top margin of `dividerHeight` for every `bannerDivider` value except `NONCE`, and always a bottom margin of zero. The dividers then go in wherever the container happens to put them. Nothing links the space kept free to the line that is meant to fill it.

A FrameLayout shows this most simply. Suppose it wraps its content, the banner measures 150 px and `_1sdp` resolves to 3 px. With `BannerDivider.BOTTOM` the margins are 3 above and 0 below, so the container is 153 px high and the banner covers rows 3 to 153. The divider is pinned to the bottom, so it takes rows 150 to 153 and paints over the last three rows of the ad. Rows 0 to 3 stay empty although nobody asked for a line there.

With `BannerDivider.BOTH` the top line is right, because the top margin exists for it, but the bottom line still overlaps the ad in the same way. The container is 153 px high when two lines and a 150 px banner need 156.

ConstraintLayout is worse. The bottom branch of `addBottomDivider` calls `connect` on a brand new `ConstraintSet` and never applies that set to the container, so the constraint has no effect. The divider's id is never set either, so the call would not even name the view usefully. The result is a child with no vertical constraint, which ConstraintLayout places at the top. The banner has no constraints of its own, and ConstraintLayout ignores a margin on a side that is not constrained, so the banner starts at row 0 and the lines land on top of it.

In a vertical LinearLayout, position follows child order. The top divider is added after the banner, so it shows up underneath it, and the bottom divider falls into the `else` branch and is never added. The two lines therefore need one piece of code that understands the container, rather than one such function for the bottom and a plain `addView` for the top.

So I turn `addBottomDivider` into `addDivider`, which takes the edge as an argument and builds the layout params for that edge. FrameLayout gets a top or bottom gravity, RelativeLayout gets the matching parent rule, and ConstraintLayout gets `topToTop` or `bottomToBottom` set directly on its params. I considered repairing the `ConstraintSet` route instead, but it needs generated ids and a clone and apply over the whole container, and as far as I know the clone rejects children without an id. Two fields on the params do the same job without touching any other child.

The part that ties it together is the return value. `addDivider` answers with the space the banner has to keep free on that edge: the divider height when the line shares the area with the banner, and zero when the line takes its own slot in a LinearLayout or could not be placed at all. `showBanner` passes both answers to `placeBanner` as the top and bottom margins. A margin with no line behind it can then no longer arise, which is exactly the empty strip that `BOTTOM` produces today.

With the same numbers as before, `BOTTOM` in the wrapping FrameLayout now gives margins of 0 and 3. The container is still 153 px high, the banner takes rows 0 to 150 and the line takes 150 to 153. `BOTH` gives 3 and 3, a height of 156, the banner in rows 3 to 153 and a line on each side. `TOP` keeps margins of 3 and 0, and `NONCE` keeps zero for both.

Child order matters only for the LinearLayout, but I use a single order for every container: top line, banner, bottom line. In the other three the margins separate the views, so drawing order stops being important as long as the banner respects the height it is offered. If a banner insists on being taller than its container allows, it may now draw over the top line, where today the line draws over the ad. I think that is the better of the two failures.

The banner itself needs an anchor in a ConstraintLayout, otherwise its margins would still be ignored. I constrain it to both the top and the bottom of the parent, so that a wrapping container counts both margins in its height, and I set the vertical bias to 0 so that in a taller container the banner stays at the top, where it lands today. In a FrameLayout I keep the bottom and centred gravity, and a RelativeLayout still positions the banner by its top margin alone.

A container of any other type is the one case where something is taken away. Today the top divider is added there with whatever default params the container produces, while the bottom one is skipped with a debug message. I make both edges follow the second rule, so such a container shows the banner alone and without a margin. A horizontal LinearLayout belongs in that group, because a line of full width beside the banner makes no sense. I state this on `AdViewPopulateConfig`, since the container is chosen there.

For callers the API does not move. The concrete adapters override `showBanner` and hand over to the base version, and the config is built from the same three values, so its constructor and the signature of `showBanner` stay as they are. The log texts for the bottom line also keep their wording, and the top line gains matching ones. What callers will see is layout: a wrapping FrameLayout or RelativeLayout with `BOTH` grows by one divider height.

That growth has a counterpart for containers with a fixed height. If one is exactly as tall as the ad, `BOTH` now leaves the banner two divider heights less than the container instead of one. It still has to be checked whether any layout in the app fixes its banner slot that tightly. I accept it, because the alternative is to keep painting a line over the creative. In a LinearLayout of that kind the bottom line would fall outside the visible area instead.

Tests should lay out a wrapping container of each supported type with a view of known height standing in for the banner, and check the bounds of all children for the four `BannerDivider` values. The cases I most want pinned are `BOTTOM`, where the banner must start at row 0 and end where the line begins, and `BOTH` in a ConstraintLayout, where the lines must sit at opposite edges. A vertical LinearLayout should have exactly three children in visual order. A horizontal one should end up with only the banner and zero margins.

@@ -12,9 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.ads.control.helper.banner.params.BannerResult
 import com.glorci.aiart.artgenerator.photoeditor.R
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,6 +32,11 @@
      */
     interface PopulateListener
 
+    /**
+     * Where and how showBanner mounts a banner. Dividers can be placed in a FrameLayout,
+     * ConstraintLayout, RelativeLayout or vertical LinearLayout; any other bannerViewGroup shows
+     * the banner without them, whatever bannerDivider asks for.
+     */
     data class AdViewPopulateConfig(
         val bannerViewGroup: ViewGroup,
         val backgroundColor: Int,
@@ -87,8 +92,8 @@
             // container keeps 150 px instead of collapsing to zero until the banner is in place.
             val actualBannerHeight = bannerContentView.height
 
-            // NONCE gives no divider and a zero top margin; every other value uses the _1sdp
-            // dimension for both the divider thickness and the banner's top margin.
+            // NONCE gives no divider; every other value uses the _1sdp dimension as the divider
+            // thickness. The banner's margins follow from the dividers that are really added.
             val dividerHeight = when (config.bannerDivider) {
                 BannerDivider.NONCE -> 0
                 else -> bannerContentView.context.resources.getDimensionPixelOffset(R.dimen._1sdp)
@@ -96,31 +101,27 @@
 
             bannerContentView.removeAllViews()
             bannerContentView.addView(temporaryView, 0, actualBannerHeight)
+
+            // Children go in from top to bottom, because a LinearLayout shows them in that order.
+            // Each inset is the space the banner has to leave free for the divider on that edge.
+            val topInset = if (config.bannerDivider == BannerDivider.TOP || config.bannerDivider == BannerDivider.BOTH) {
+                addDivider(dividerHeight, DividerEdge.TOP, bannerContentView)
+            } else {
+                0
+            }
 
             (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             // A view can have only one parent, so the line above detaches it from any earlier
             // container; without that, addView throws IllegalStateException.
             bannerContentView.addView(bannerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
-            (bannerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.setMargins(0, dividerHeight, 0, 0)
-                (params as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                bannerView.layoutParams = params
-            }
-
-            // The top divider is added after the banner with default layout params, so in a
-            // FrameLayout it sits at the top edge, inside the margin left above the banner.
-            if (config.bannerDivider == BannerDivider.TOP || config.bannerDivider == BannerDivider.BOTH) {
-                View(bannerContentView.context).apply { setBackgroundColor(CV_COLOR_GREY_LIGHT) }
-                    .apply {
-                        bannerContentView.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, dividerHeight)
-                    }
-            }
-
-            if (config.bannerDivider == BannerDivider.BOTTOM || config.bannerDivider == BannerDivider.BOTH) {
-                val bottomDivider = View(bannerContentView.context).apply { setBackgroundColor(CV_COLOR_GREY_LIGHT) }
-                addBottomDivider(dividerHeight, bottomDivider, bannerContentView)
-            }
+            val bottomInset = if (config.bannerDivider == BannerDivider.BOTTOM || config.bannerDivider == BannerDivider.BOTH) {
+                addDivider(dividerHeight, DividerEdge.BOTTOM, bannerContentView)
+            } else {
+                0
+            }
+
+            placeBanner(bannerView, topInset, bottomInset)
 
             // The placeholder is removed only after the real views are in. If any step above
             // throws, the catch below logs it, and whatever was already added, placeholder
@@ -132,14 +133,23 @@
         }
     }
 
-    /** Container-aware divider positioning. */
-    private fun addBottomDivider(height: Int, view: View, group: ViewGroup) {
-        // Other container types get no divider; the view is dropped and only a debug line is
-        // logged.
+    /** Container edge a divider is pinned to; label is its name in the log. */
+    private enum class DividerEdge(val label: String) {
+        TOP("top"),
+        BOTTOM("bottom"),
+    }
+
+    /**
+     * Container-aware divider positioning. Returns the margin the banner needs on [edge] so that
+     * the divider does not cover it, or 0 if the divider takes no space from the banner.
+     */
+    private fun addDivider(height: Int, edge: DividerEdge, group: ViewGroup): Int {
+        val atTop = edge == DividerEdge.TOP
+        // Other container types get no divider; only a debug line is logged.
         val params = when (group) {
             is FrameLayout -> {
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-                    .apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
+                    .apply { gravity = (if (atTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL }
             }
 
             is ConstraintLayout -> {
@@ -147,22 +157,55 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     height,
                 ).apply {
-                    ConstraintSet().connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    if (atTop) {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
                 }
             }
 
             is RelativeLayout -> RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-                .apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
+                .apply { addRule(if (atTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM) }
+
+            // Child order alone decides the position here, so only a vertical one can be used.
+            is LinearLayout -> if (group.orientation == LinearLayout.VERTICAL) {
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+            } else {
+                null
+            }
 
             else -> null
         }
 
-        if (params != null) {
-            group.addView(view, params)
-            Log.d(TAG, "Add bottom divider")
-        } else {
-            Log.d(TAG, "Can not bottom divider")
-        }
+        if (params == null) {
+            Log.d(TAG, "Can not ${edge.label} divider")
+            return 0
+        }
+
+        val divider = View(group.context).apply { setBackgroundColor(CV_COLOR_GREY_LIGHT) }
+        group.addView(divider, params)
+        Log.d(TAG, "Add ${edge.label} divider")
+        // A LinearLayout gives the divider a slot of its own; elsewhere it shares the banner's area.
+        return if (group is LinearLayout) 0 else height
+    }
+
+    /** Anchors the mounted banner in its container, keeping the insets free above and below it. */
+    private fun placeBanner(view: View, topInset: Int, bottomInset: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(0, topInset, 0, bottomInset)
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+
+            // ConstraintLayout ignores a margin on an unconstrained side, so both sides are tied to
+            // the parent; the zero bias keeps the banner at the top of a taller container.
+            is ConstraintLayout.LayoutParams -> {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                params.verticalBias = 0f
+            }
+        }
+        view.layoutParams = params
     }
 
     private companion object {
